The About screen can crash when it opens. Every linked phrase ("what's new", our website, support portal, terms of use, privacy policy) is found in its formatted sentence by searching for the link text. If a translated format string leaves that text out or rewords it, the search fails, the span gets a negative start, and the activity dies.

A format that drops a link text should still show a working screen with every link reachable. The span-building code, copied across six setup methods, should also become one shared path so the rule holds everywhere.

Each setup method in this activity works the same way. It formats a string resource, finds where a link text sits inside the result, builds a `SpannableStringBuilder`, puts a `URLSpan` or `ClickableURLSpan` over that range, sets the text on a `TextView` and installs `LinkMovementMethod`. For the version line, the site line and the terms line, the range comes from `indexOf` on the formatted string, and the end is computed as `textStart + length`. Nothing checks the start.

The comment in `setupVersionText` already states the assumption: "The format must contain that text for the bounds to be valid." In practice nothing enforces it. `getString` with format arguments accepts a translation that omits one of the placeholders, because `String.format` ignores extra arguments. A translator who writes the version line as just the version number, or who rewrites "Terms of Use" inline instead of using `%1$s`, produces a sentence without the link text. `indexOf` then returns -1, and `setSpan(span, -1, end, 0)` throws `IndexOutOfBoundsException`. All of this runs in `onCreate`, so the screen crashes instead of showing a missing link.

Here is a concrete case. Suppose the format is "Version %1$s. %2$s", the version is "2.3" and `whats_new` is "What's new". The formatted text is "Version 2.3. What's new", `indexOf` returns 13, and the span covers 13 to 23. That is correct now and stays correct. Now suppose a translation of the format is "Versión %1$s". The text becomes "Versión 2.3", `indexOf` gives -1, `textEnd` is 9, and `setSpan` rejects a range that starts before 0. Under the new behaviour the builder holds "Versión 2.3", the link text is missing, so a space and "What's new" are appended. That gives "Versión 2.3 What's new" with the span from 12 to 22, and the changelog is still one tap away.

I considered skipping the span when the text is missing. That avoids the crash, but the user silently loses the way to the terms of use, the privacy policy or the changelog, and these are the reasons this screen exists. I also considered making the whole sentence the link. That is ambiguous on lines with two links, because terms and privacy cannot both cover everything. Appending the missing link text keeps every link separate and tappable. The cost is a slightly awkward sentence in a broken translation, and that is the right trade.

The fix belongs in one place, not in six nearly identical blocks. I will add a private static `addLinkSpan(SpannableStringBuilder, String, Object)`. It searches the builder's current text for the link text. If the text is missing, it appends a space and the link text. Then it sets the span with flags 0, the same flags every call uses today. A second private static helper, `showLinks(TextView, CharSequence)`, sets the text and the `LinkMovementMethod`, a pair that every linked row currently repeats. Both helpers are private, so nothing outside the class depends on them. The listener constructors that take `this` are untouched, so the listeners keep receiving the activity as they do now.

The search runs on the builder and not on the original formatted string. This matters on two-link lines: if the first link was appended, the builder is now longer, and the second lookup has to see the same text the span will be applied to. When neither link is missing, the builder text equals the formatted string, so positions are the same as today's `indexOf` on `visitSites` or `termsAndPrivacy`.

The whole-text rows are Facebook, Twitter and feedback. Each passes its own sentence as both the text and the link text, so the lookup always returns 0 and the span runs from 0 to the length, exactly what the explicit `setSpan(urlSpan, 0, txt.length(), 0)` does today. I route them through the helper anyway so every linked row follows one rule, and the Facebook comment is reworded to match.

Order of operations must not change. In `setupFacebookLink` and `setupTwitterLink`, the `FeatureFlags.enableCache` early return still comes first and hides the row before any span is built. In `setupSiteLinks`, the choice between `about_visit_site_generic` and `about_visit_sites` stays as it is. The support-portal span is still added only when the flag is off, so the generic format, which has no support text, never gets a support link appended.

There is one edge case in the lookup. If one link text happens to contain the other and the first was appended, the second lookup could land inside the appended text. Terms/privacy and website/support-portal are distinct phrases in any sensible translation. The outcome would also be a misplaced span, not a crash, so I accept that. An empty link text makes `indexOf` return 0 and gives an empty span at 0, which matches the current behaviour.

Some comments need updating. The class header describes laying spans over the link text; it should also mention the append fallback so a reader doesn't think a missing placeholder is fatal. The version comment that says the format "must contain that text for the bounds to be valid" becomes false and is rewritten, keeping the 15-to-25 example. The LinkMovementMethod comment moves next to the `showLinks` call. The site-links comment still says each link is located separately and may appear in either order, which stays true, so only its mention of `indexOf` goes.

`setupCopyright` has no links and stays plain `setText`. The helpers go after it, at the end of the class. No new imports are needed: `LinkMovementMethod`, `URLSpan`, `View` and `TextView` are all still used, and `Object` and `CharSequence` come from `java.lang`.

Visible results for callers and users: with complete translations, every row looks and behaves as before, with the same text, the same span ranges, the same URLs and the same listeners. With a format that omits a link placeholder, the screen now opens and shows the link text appended at the end of that sentence instead of throwing.

A test should inflate the activity with a configuration whose `about_version` or `about_terms_and_privacy` omits a placeholder. It should assert that `onCreate` completes and that the matching `TextView` ends with the appended link text, carrying a span of the right class. A second case with complete strings should check that the span start and end on the terms line equal the `indexOf` positions in the formatted sentence. A third should check that the site line has exactly one `URLSpan` when `enableCache` is on and two when it is off.

@@ -2,7 +2,9 @@
  * Fills the About screen's text views with formatted strings, parts of which become clickable
  * spans. onCreate inflates the layout and runs one setup method per view. Each method builds a
  * SpannableStringBuilder and lays either a URLSpan for a resource URL or a ClickableURLSpan
- * carrying a listener over the link text. It then sets LinkMovementMethod so taps reach the spans.
+ * carrying a listener over the link text. When a translated format leaves a link text out, that
+ * text is appended after a space and linked there, so no link is lost and no span bound goes
+ * negative. It then sets LinkMovementMethod so taps reach the spans.
  * FeatureFlags.enableCache hides the Facebook and Twitter rows and cuts the site row down to a
  * single website link.
  */
@@ -50,19 +52,16 @@
         String whatsNew = getString(R.string.whats_new);
         String versionFmt = getString(R.string.about_version, AppSettings.getVersionName(), whatsNew);
         // Span bounds come from the first occurrence of whatsNew in the formatted text: if it
-        // starts at index 15 and is 10 characters long, the span covers 15 to 25. The format must
-        // contain that text for the bounds to be valid.
-        int textStart = versionFmt.indexOf(whatsNew);
-        int textEnd = textStart + whatsNew.length();
+        // starts at index 15 and is 10 characters long, the span covers 15 to 25. A format that
+        // drops the text gets it appended, so the changelog link stays reachable.
         ClickableURLSpan span = new ClickableURLSpan("", new AboutChangelogListener(this));
         SpannableStringBuilder html = new SpannableStringBuilder(versionFmt);
-        html.setSpan(span, textStart, textEnd, 0);
+        addLinkSpan(html, whatsNew, span);
 
         TextView tvVersion = (TextView)findViewById(R.id.about_version);
-        tvVersion.setText(html);
         // Without LinkMovementMethod the TextView would draw the span but never deliver taps to
-        // it.
-        tvVersion.setMovementMethod(LinkMovementMethod.getInstance());
+        // it; showLinks sets both the text and the movement method.
+        showLinks(tvVersion, html);
     }
 
     private void setupFacebookLink() {
@@ -75,10 +74,10 @@
         ClickableURLSpan urlSpan = new ClickableURLSpan("", new AboutFacebookListener(this));
         String txt = getString(R.string.join_us_on_facebook);
         SpannableStringBuilder html = new SpannableStringBuilder(txt);
-        // The whole sentence is the link, so the span runs from 0 to the text length.
-        html.setSpan(urlSpan, 0, txt.length(), 0);
-        tvFacebook.setText(html);
-        tvFacebook.setMovementMethod(LinkMovementMethod.getInstance());
+        // The whole sentence is the link, so it is always found at 0 and the span runs to the
+        // text length.
+        addLinkSpan(html, txt, urlSpan);
+        showLinks(tvFacebook, html);
     }
 
     private void setupTwitterLink() {
@@ -92,9 +91,8 @@
         // the platform rather than a listener.
         URLSpan urlSpan = new URLSpan(getString(R.string.url_twitter));
         SpannableStringBuilder html = new SpannableStringBuilder(txt);
-        html.setSpan(urlSpan, 0, txt.length(), 0);
-        tvTwitter.setText(html);
-        tvTwitter.setMovementMethod(LinkMovementMethod.getInstance());
+        addLinkSpan(html, txt, urlSpan);
+        showLinks(tvTwitter, html);
     }
 
     private void setupSiteLinks() {
@@ -108,31 +106,25 @@
         if (FeatureFlags.enableCache) visitSites = getString(R.string.about_visit_site_generic, ourWebsiteTxt);
         else visitSites = getString(R.string.about_visit_sites, ourWebsiteTxt, supportPortalTxt);
 
-        int textStart = visitSites.indexOf(ourWebsiteTxt);
-        int textEnd = textStart + ourWebsiteTxt.length();
         URLSpan ourWebSiteUrlSpan = new URLSpan(getString(R.string.url_web_site));
         SpannableStringBuilder html = new SpannableStringBuilder(visitSites);
-        html.setSpan(ourWebSiteUrlSpan, textStart, textEnd, 0);
+        addLinkSpan(html, ourWebsiteTxt, ourWebSiteUrlSpan);
         if (!FeatureFlags.enableCache) {
-            // Each link text is located separately with indexOf, so the two links may appear in
-            // either order in a translated format.
-            textStart = visitSites.indexOf(supportPortalTxt);
-            textEnd = textStart + supportPortalTxt.length();
+            // Each link text is located separately, so the two links may appear in either order
+            // in a translated format.
             URLSpan supportPortalURLSpan = new URLSpan(getString(R.string.url_support));
-            html.setSpan(supportPortalURLSpan, textStart, textEnd, 0);
+            addLinkSpan(html, supportPortalTxt, supportPortalURLSpan);
         }
-        tvSites.setText(html);
-        tvSites.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinks(tvSites, html);
     }
 
     private void setupFeedbackLink() {
         String txt = getString(R.string.about_feedback);
         ClickableURLSpan urlSpan = new ClickableURLSpan("", new AboutFeedbackListener(this));
         SpannableStringBuilder text = new SpannableStringBuilder(txt);
-        text.setSpan(urlSpan, 0, txt.length(), 0);
+        addLinkSpan(text, txt, urlSpan);
         TextView tvFeedback = (TextView)findViewById(R.id.about_feedback);
-        tvFeedback.setText(text);
-        tvFeedback.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinks(tvFeedback, text);
     }
 
     private void setupTermsAndPrivacy() {
@@ -142,20 +134,15 @@
         String termsAndPrivacy = getString(R.string.about_terms_and_privacy, termsTxt, privacyTxt);
 
         // Terms and privacy are found independently in the formatted sentence, and each gets its
-        // own URL span.
-        int textStart = termsAndPrivacy.indexOf(termsTxt);
-        int textEnd = textStart + termsTxt.length();
+        // own URL span; either one missing from a translation is appended rather than dropped.
         URLSpan termsSpan = new URLSpan(getString(R.string.url_terms_of_use));
         SpannableStringBuilder html = new SpannableStringBuilder(termsAndPrivacy);
-        html.setSpan(termsSpan, textStart, textEnd, 0);
+        addLinkSpan(html, termsTxt, termsSpan);
 
-        textStart = termsAndPrivacy.indexOf(privacyTxt);
-        textEnd = textStart + privacyTxt.length();
         URLSpan privacySpan = new URLSpan(getString(R.string.url_privacy));
-        html.setSpan(privacySpan, textStart, textEnd, 0);
+        addLinkSpan(html, privacyTxt, privacySpan);
 
-        tvTermsAndPrivacy.setText(html);
-        tvTermsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinks(tvTermsAndPrivacy, html);
     }
 
     private void setupCopyright() {
@@ -164,4 +151,30 @@
         TextView tvCopyRight = (TextView)findViewById(R.id.about_copyright);
         tvCopyRight.setText(copyrightFmt);
     }
+
+    /**
+     * Lays span over the first occurrence of linkTxt in the current text of html. A translated
+     * format may leave the link text out; then the text is appended after a space and the span is
+     * laid over the appended part, so the link stays reachable and the bounds never go negative.
+     */
+    private static void addLinkSpan(SpannableStringBuilder html, String linkTxt, Object span) {
+        // Searching the builder rather than the original format keeps positions right when an
+        // earlier link on the same line had to be appended.
+        int textStart = html.toString().indexOf(linkTxt);
+        if (textStart < 0) {
+            html.append(' ');
+            textStart = html.length();
+            html.append(linkTxt);
+        }
+        int textEnd = textStart + linkTxt.length();
+        html.setSpan(span, textStart, textEnd, 0);
+    }
+
+    /**
+     * Shows html in tv with LinkMovementMethod installed, so taps reach the spans.
+     */
+    private static void showLinks(TextView tv, CharSequence html) {
+        tv.setText(html);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
